The programmatic selection methods on the check-list adapter ignore single-select mode and never redraw the list. If code calls selectPosition twice on a single-select list, both rows end up checked, which a tap can never do. A selection set up after the list is shown, or a change to the park icon, stays invisible until something else redraws. There is also no way to take a row out of the selection from code, clear it, or ask which single row is chosen. Programmatic selection should follow the same rules as tapping, refresh the list, and be fully adjustable and queryable.

Tapping a row follows the mode chosen at construction. In multi-select mode the click handler in convert toggles one position in selectedPositions. In single-select mode SingleSelectClickListener replaces the whole set with the tapped position. Either way the set that convert reads for the check marks matches the mode. The methods callers use to set up a selection before showing the list do not match it. selectPosition always adds to the set, and selectPositions always calls addAll on the incoming positions, whatever multiSelect says.

That opens a gap. In a single-select adapter, selectPosition(2) followed by selectPosition(5) leaves the set as {2, 5}, and convert shows two check marks. Tapping cannot produce that state. selectPositions with {1, 4} in single-select mode gives the same result. The screens that use the default constructor and call selectPosition(i) are all single-select, so they rely on the caller happening to call it only once. That is an accident, not a rule the adapter enforces.

The second gap is redrawing. The comment above selectPosition admits that neither it, selectPositions nor setShowPark redraws, so a change shows only at the next bind. For a list being set up before it is attached, that hardly matters. For a selection restored or changed while the list is already on screen, the check marks and park icons stay stale until some unrelated refresh happens.

The third gap is that the selection can only grow from code. Besides the click handlers, nothing removes a position. The only way out is to reach into the set returned by getSelectedPositions and mutate it by hand, and then the list still does not redraw. Asking "which row is chosen" in single-select mode also means pulling the one element out of a set each time.

I want the programmatic API to follow the same rules as a tap. In single-select mode, selectPosition clears the set before adding, just as SingleSelectClickListener does. For selectPositions in single-select mode there is a real question. A Set has no order, so "the last one" means nothing. I could throw when more than one position arrives, but a caller that passes a set from a multi-select screen would then crash where it used to work, and the member screen probably builds its set from earlier state. Keeping the lowest position is deterministic and easy to document, so I take that. Null elements, which addAll used to accept quietly, are skipped rather than unboxed into an exception. An empty set stays a no-op, as it effectively was.

Every method that changes what convert would draw now calls notifyDataSetChanged. The adapter's own tap handlers already do this, so calling it from code works even before the list is attached. setShowPark redraws only when the value really changes. The screens that pass false to a fresh adapter, where the default is already false, therefore cause no extra work. The stale comment about nothing redrawing goes, and the class comment gains a sentence saying the programmatic methods respect the mode and redraw.

One thing I keep deliberately unchanged is the listener. OnItemSelectedListener is fired from the tap handlers, and the member screen probably relies on it to react to user choices. If programmatic calls fired it too, restoring a saved selection would look like the user tapping rows. So the new methods redraw but stay silent, and the class comment says so.

To complete the API I add five methods. deselectPosition removes one position and redraws only if something was removed. clearSelection empties the set and redraws only if it was not empty. isPositionSelected answers for one row. getSelectedPosition returns the chosen row when exactly one is selected and -1 otherwise, which suits single-select callers. isMultiSelect exposes the mode so callers can decide between the single and set-based getters. getSelectedPositions still returns the live set, because the member screen reads and probably iterates it. selectedPositions keeps its name and package visibility, because SingleSelectClickListener holds the adapter and writes that field directly.

Two values show the difference. In a single-select adapter, calling selectPosition(2) and then selectPosition(5) today leaves {2, 5}, with two rows checked and no redraw. Afterwards it leaves {5}, with one row checked and the list refreshed. selectPositions({4, 1}) on a single-select adapter today gives {1, 4}. Afterwards it gives {1}, and getSelectedPosition returns 1. In multi-select mode both methods behave as before, plus a redraw.

The setup screens loop and call selectPosition(i) on single-select adapters. If one of those loops ever matched several entries, it now keeps only the last match instead of showing several checks. That fits single-select, but it still has to be checked that none of those screens meant to show more than one. Calling notifyDataSetChanged once per call inside such a loop costs a few redundant refreshes before the list is even shown, which is acceptable for lists this size.

Tests should pin down several cases. In single-select mode, repeated selectPosition calls leave one element. selectPositions in single-select mode keeps the lowest and ignores nulls. Multi-select still accumulates. deselectPosition and clearSelection leave the set unchanged and skip the redraw when there is nothing to remove. getSelectedPosition returns -1 for zero or several selections. Finally, none of these methods call the OnItemSelectedListener.

@@ -4,7 +4,9 @@
  * set, which convert reads to show or hide each check mark. In multi-select mode the click handler
  * toggles one position, while in single-select mode SingleSelectClickListener replaces the set
  * with the clicked position. Both modes report through the optional OnItemSelectedListener and
- * redraw the list.
+ * redraw the list. The programmatic selection methods follow the same mode rules, so a
+ * single-select list never holds more than one position. They redraw the list too, but they do not
+ * call the listener, which only hears about taps.
  */
 package com.meltevel.intellectualproperty.module.common.adapter;
 
@@ -86,18 +88,66 @@
         return selectedPositions;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the chosen position when exactly one row is selected, or -1 otherwise.
+     */
+    public int getSelectedPosition() {
+        if (selectedPositions.size() != 1) return -1;
+        return selectedPositions.iterator().next();
+    }
+
     public void setShowPark(boolean showPark) {
+        if (this.showPark == showPark) return;
         this.showPark = showPark;
+        notifyDataSetChanged();
     }
 
     public void selectPosition(int position) {
-        // Neither this, selectPositions nor setShowPark redraws the list, so the change shows only
-        // at the next bind.
+        // In single-select mode the new position replaces any earlier one, matching a tap.
+        if (!multiSelect) {
+            selectedPositions.clear();
+        }
         selectedPositions.add(position);
+        notifyDataSetChanged();
     }
 
     public void selectPositions(Set<Integer> positions) {
-        selectedPositions.addAll(positions);
+        if (positions.isEmpty()) return;
+        if (multiSelect) {
+            selectedPositions.addAll(positions);
+        } else {
+            // A set has no order, so the lowest position wins to keep the result predictable.
+            Integer lowest = null;
+            for (Integer candidate : positions) {
+                if (candidate != null && (lowest == null || candidate < lowest)) {
+                    lowest = candidate;
+                }
+            }
+            if (lowest == null) return;
+            selectedPositions.clear();
+            selectedPositions.add(lowest);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void deselectPosition(int position) {
+        if (selectedPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) return;
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectedListener(ChooseCheckAdapter.OnItemSelectedListener listener) {
